In the message list adapter, the rule for when a message counts as read and when its title is drawn red sits in the middle of the row binding code, and the type check is repeated for each half of it. Please bring that rule together so the type is tested once and the rule can be read on its own. Rows must look and behave exactly as they do now.

After filling in the name, content and time, the row binding makes two decisions in a row. If type is 2 and index equals position, it sets the message's status to 1. Then, if type is 2 and the status is 0, it paints the title red. The two belong together: the first changes the very value the second reads, so their order is part of the rule. Nothing in the present layout says so. They look like two unrelated conditions that both happen to mention type, and anyone changing which type uses highlighting has to find and change both.

I want the rule in one private method that takes the holder, the message and the position, with the row binding calling it where the two conditions stand now. The method leaves at once when type is not 2, so the two remaining checks need only index and status. I could nest both checks under a single type test in place, which removes the repetition but adds another level to a method that is already busy with texts and the avatar listener. A separate method also gives the ordering a natural place to be explained.

I keep the status check as its own condition and do not turn it into the else branch of the index check. An else would probably give the same result, since setStatus(1) should leave getStatus() at 1, but that relies on how the message class stores the value. Two checks in sequence keep exactly what happens today. The existing comments move along with the statements they describe, including the one saying that the model itself is changed and the message stays read on later binds.

Take type 2, index 3 and a message with status 0 at position 3. Today the first condition holds, the status becomes 1, and the second condition fails, so the title is not painted red; the new method passes the type check and takes the same two steps. At position 4 with status 0, index does not match, the status stays 0 and the title turns red, both before and after. With type 0, index 3 and position 3, both conditions fail today on type alone; the new method returns before touching the status, so it stays 0 and no red is applied.

MessageActivity drives this through setType and setIndex, including setIndex(-1), which matches no position and so marks nothing as read. Neither call needs to change. A test should pin down the three cases above, plus a second bind of position 3 after index has moved to -1: the status is still 1 there and the title must not be painted red. The tapped row is the one most worth covering, because swapping the two checks would paint it red during the same bind that marks it read.

@@ -95,21 +95,32 @@
 		holder.tv_title.setText(item.getName());
 		holder.tv_des.setText(item.getContent());
 		holder.tv_time.setText(item.getCreate_time());
+		bindReadState(holder, item, position);
+		
+		holder.iv_logo.setOnClickListener(new OnIntentCenterListener(ctx, item.getAccount_id()+"", item.getName(), item.getPortrait(), 0));
+		
+		return container;
+	}
+	/**
+	 * Applies the read state to one row, only when type is 2. The tapped row's message is marked
+	 * read first, so that the unread check after it does not draw that row red in the same bind.
+	 */
+	private void bindReadState(Holder holder, Message item, int position){
+		if(type!=2){
+			return;
+		}
 		//消息列表中点击item的时候记录位置
-		if(type==2&&index==position){
+		if(index==position){
 			// Changes the model itself, so the message stays read on later binds even after index
 			// moves; e.g. after setIndex(3), row 3 gets status 1 and is not drawn red.
 			item.setStatus(1);
 		}
 		//拥有标识的未读标识红色
-		if(type==2&&item.getStatus()==0){
+		if(item.getStatus()==0){
 			holder.tv_title.setTextColor(red);
 		}
-		
-		holder.iv_logo.setOnClickListener(new OnIntentCenterListener(ctx, item.getAccount_id()+"", item.getName(), item.getPortrait(), 0));
-		
-		return container;
 	}
+
 	class Holder{
 		CircularImageView iv_logo;
 		TextView tv_title,tv_des,tv_time;
